A setting can carry its text directly or in a nested child named "value". Today readString understands both forms, but readInt and readBoolean look only at the node itself, so a port or switch written in the nested form reads correctly as a string while the numeric and boolean readers miss it, typically falling back to the caller's default without any sign. All three readers should agree on where a setting's text lives. Also, readString can return null when the nested value child exists but has no text; it should return an empty string there, as it does when no such child exists.

The three typed readers disagree about what counts as the text of a setting. readString asks the found node for its string, and when that is null it goes on to a child named "value" and returns that child's text. readInt calls getInt on the found node and stops there. readBoolean calls getString on the found node, turns null into an empty string, and never considers the child. The rule about the nested form therefore lives inside one reader, and the other two behave as if it did not exist.

The effect is nasty because it is quiet. Take a node port with no text of its own and a child value holding 80. Under the present lines, readString("port", "") gives "80". readInt("port", 25) calls getInt on port itself, which probably throws since there is nothing to parse, and the catch then puts 25 back into val. The caller gets a perfectly plausible number, and nothing says that the configured one was ignored.

The boolean case goes wrong the same way. With a node enabled whose nested value is "yes", the present readBoolean sees a null string, turns it into "", matches none of the recognised words, and hands the question to getBoolean with the default on the outer node. For readBoolean("enabled", false) that most likely means false, although the configuration says yes.

There is a smaller fault inside readString itself. When the value child exists but its own getString returns null, that null is stored in strValCache and returned. When there is no value child at all, the method stores and returns "". Two nodes that are equally empty thus give different answers, and one of them is a null that a caller passing a non-null default has no reason to expect. Since the null is cached too, every later read of that key on the same wrapper repeats it.

I want the rule stated once and used by all three readers. A small private helper, getTextNode, takes the found node and returns the node whose text should be read: the node itself if its string is not null, otherwise its "value" child, and the node itself again if there is no such child. Returning a node rather than a string matters, because readInt needs getInt and readBoolean still needs getBoolean for words it does not recognise. A helper that returned text would force me to parse integers here, and I could easily end up accepting or refusing different spellings than getInt does.

The other obvious route is to have readInt and readBoolean call readString and parse the result. I decide against it for the same reason, and because readString mixes the default into its result, so a caller could no longer tell a missing node from one holding text equal to the default. Resolving the lookup to the value child inside the key search is worse still: that would change which node the search yields for anyone who wants the container rather than its text.

With the helper in place, readInt("port", 25) resolves port to its value child, getInt gives 80, and 80 goes into intValCache under "port", so the cache key remains the one the caller used. readBoolean("enabled", false) reads "yes" from the child, returns true and caches it. A nested "on" reaches getBoolean on the value child, so the library judges the actual text instead of an empty container.

Settings written directly keep their present results. If port itself has the text 80, the helper finds a non-null string and hands back the same node, so getInt runs where it runs today. Text of its own also wins when a value child is present, which is the precedence readString already has. An empty string counts as text, because the test is for null only, and that again matches the present check in readString.

Failures need some care. In readInt the helper is called inside the existing try, so an exception from it leads to the default without caching, just like a failed getInt. In readBoolean I assign the helper's result back to child inside the try. If the helper throws, child still refers to the node that was found, strVal becomes "", and the later getBoolean call is made on the same node as before. In readString a ConfigException from the helper falls into the existing catch, which leaves the default in place.

A node with neither text nor a value child comes back from the helper unchanged. readInt then asks getInt on it as it does now, and readString sees null and turns it into "". That single null check also covers a value child without text, which removes the null result, and one put and one return serve every successful read. I follow only one level of nesting, because that is all readString does today, and a deeper walk would invent a format.

Callers will notice the difference where a nested setting has been ignored until now: readInt and readBoolean begin to honour it. That is the purpose, but a deployment that has relied on the default without knowing it could behave differently. The known use in SystemConfig takes a root wrapper from instance and calls readNode on it, so it does not depend on the value readers. The comments on the three readers should spell out the shared rule, since the one on readString describes the fallback as its own.

Tests should pin down each reader against both forms: port as direct text and as port/value, giving 80 both times, and a switch holding "yes" and "no" in each form. I would add a nested text that is not a number, which must return the default from readInt, a node with both own text and a value child, where the own text wins, and a value child without text, where readString must give "" on the first call and again on the cached one. Each case should use a default that differs from the configured value, otherwise the old fault would pass unnoticed.

@@ -142,7 +142,9 @@
 
     /**
      * A trailing slash is stripped, so "a/b/" and "a/b" share a cache entry, while a lone "/" is
-     * kept because the length must exceed 1. Only values that parse are cached. If getInt fails,
+     * kept because the length must exceed 1. The number is read from the node that getTextNode
+     * picks, so port/value holding 80 gives 80 for the key "port" when port has no text of its
+     * own. Only values that parse are cached, under the key the caller passed. If getInt fails,
      * the default is returned uncached, so the next call tries again. A missing node also yields
      * the default.
      */
@@ -162,7 +164,7 @@
         {
             try
             {
-                val = child.getInt();
+                val = getTextNode(child).getInt();
                 intValCache.put(keyName, new Integer(val));
             }
             catch (Exception e)
@@ -174,9 +176,11 @@
     }
 
     /**
-     * Recognizes "yes", "y", "true" and "1" as true and "no", "n", "false" and "0" as false,
-     * ignoring case, and caches those results. For example, "Y" returns true and is cached. Any
-     * other text, such as "on", is handed to child.getBoolean(defaultVal) and is not cached.
+     * Reads the text of the node that getTextNode picks, which is a child named "value" when the
+     * node found for the key has no text of its own. Recognizes "yes", "y", "true" and "1" as true
+     * and "no", "n", "false" and "0" as false, ignoring case, and caches those results. For
+     * example, "Y" returns true and is cached. Any other text, such as "on", is handed to
+     * getBoolean(defaultVal) of the node that was read and is not cached.
      */
     public boolean readBoolean(String keyName, boolean defaultVal)
     {
@@ -195,6 +199,9 @@
         {
             try
             {
+                // If getTextNode throws, child is still the node that was found, and the
+                // getBoolean call below is made on that one.
+                child = getTextNode(child);
                 strVal = child.getString();
                 // A null string is treated as "", so the comparisons below cannot dereference
                 // null, and the empty string falls through to getBoolean.
@@ -226,10 +233,27 @@
     }
 
     /**
+     * Picks the node whose text readInt, readBoolean and readString use. A node with text of its
+     * own is returned as it is, and an empty string counts as text. A node without any gives its
+     * child named "value" instead. With no such child the node itself comes back, and the reader
+     * then handles it as a node without text. Only this one level is followed.
+     */
+    private CNode getTextNode(CNode node) throws ConfigException
+    {
+        if (node.getString() != null)
+            return node;
+        CNode valNode = node.getChildNode("value");
+        if (valNode != null)
+            return valNode;
+        return node;
+    }
+
+    /**
      * Returns the node's own text when it has any. Otherwise it returns the text of a child named
-     * "value", and if there is no such child it caches and returns "" rather than the default. The
-     * default is returned only when the node is not found or when reading it throws
-     * ConfigException, and in those cases nothing is cached.
+     * "value", as getTextNode decides. If there is no such child, or the child has no text either,
+     * it caches and returns "" rather than the default. The default is returned only when the node
+     * is not found or when reading it throws ConfigException, and in those cases nothing is
+     * cached.
      */
     public String readString(String keyName, String defaultVal)
     {
@@ -252,21 +276,10 @@
         {
             try
             {
-                retVal = child.getString();
-                // A node with no text of its own, such as one whose text sits in a nested value
-                // child, is read through that child instead.
+                retVal = getTextNode(child).getString();
+                // Null here means that neither the node nor a nested value child has any text.
                 if (retVal == null)
-                {
-                    CNode valNode = child.getChildNode("value");
-                    if (valNode != null)
-                    {
-                        val = valNode.getString();
-                        strValCache.put(keyName, val);
-                        return val;
-                    }
-                    strValCache.put(keyName, "");
-                    return "";
-                }
+                    retVal = "";
                 strValCache.put(keyName, retVal);
                 return retVal;
             }
